The phone numbers on the pharmacy detail screen are plain text, so a user who wants to call has to memorise or retype them. Let the user tap a number to open the phone dialer with it filled in, while each contact's wording stays the same.

Each PharmacyContactObj becomes a TextView whose text is the contact name, a colon and the number, joined into one String. Nothing in that text is interactive, so the number can be read but not acted on, which is a poor fit for a screen that lists phone contacts on a phone. The need is confined to this loop: the number is already at hand when the row is built.

I want only the number to be a link, so I put a URLSpan with a tel: address over the tail of the text and give the view a LinkMovementMethod. A click listener on the whole row would also work, but it gives no visual hint that the row can be tapped, and I would have to build the intent and handle a device without a dialer myself. URLSpan brings the link styling and already copes with a missing activity. Linkify's phone matching is another option, but it guesses from the text and may skip short service numbers, whereas here I know exactly where the number starts. A tel: link only opens the dialer, so no call permission is involved.

For a contact named Refills with number (555) 010-1234, the row reads "Refills: (555) 010-1234" today and tapping it does nothing. Afterwards it reads the same, with the number linked to tel:(555)%20010-1234. Building the address with Uri.fromParts matters because a character such as # has to be escaped or it would be taken as a fragment. If the number is null, the row reads "Refills: null" both before and after; since it contains no digit it gets no link, and the same goes for an empty number.

The number goes to the dialer as stored, so entries carrying an extension or a note depend on how the dialer reads them; the stored formats still have to be checked. A test should pin down that the text is unchanged, that the span covers just the number with the expected address, and that a row without digits has no span. The screens that open this fragment use its no-argument constructor and need no change.

@@ -9,7 +9,12 @@
 package pharmacy.view;
 
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +98,17 @@
         }
         for (PharmacyContactObj contact : pharmacyContactObjs) {
             TextView contactView = new TextView(getActivity());
-            // Each contact becomes one plain TextView reading "name: number".
-            contactView.setText(contact.contactName + ": " + contact.contactNumber);
+            // Each contact becomes one TextView reading "name: number", where the number is a link
+            // that opens the dialer. Without any digit there is nothing to dial, so no link is set.
+            String number = String.valueOf(contact.contactNumber);
+            SpannableString text = new SpannableString(contact.contactName + ": " + number);
+            if (number.matches(".*\\d.*")) {
+                text.setSpan(new URLSpan(Uri.fromParts("tel", number, null).toString()),
+                        text.length() - number.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contactView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            contactView.setText(text);
             contactsContainer.addView(contactView);
         }
     }
